The row binding in the birthday reminder list is harder to follow than it should be. The part of the list screen that shows each person's birthday does two unrelated jobs in one long method. It looks up the seven row views, and it decides which head image to show. The "no image" test reads the record's head image three more times, even though the value is already held in a local variable. Split these steps so each can be read on its own. The list must look and behave exactly as it does today.

Today getView does everything inline. When no recycled view is supplied, it inflates item_birthday_reminder, creates a ViewHolder and fills its seven fields with findViewById calls, one per line, each with its Chinese label comment. After that it reads the head image into headImageUrl and logs it with String.valueOf. It then tests birthdayReminder.getHeadimage() against null, the text "null" and the empty string before choosing between the cpolice drawable and ImageUtil.parseBitmap(headImageUrl). The text fields are set at the end.

Two things make this awkward. The view lookup is fifteen lines of setup sitting in the middle of the per-row logic, so the reader has to scroll past it to reach the binding. The head image condition is the bigger problem. It calls getHeadimage() three times, but the else branch uses headImageUrl. The test and the value that gets parsed therefore come from different expressions. That only works because the getter is probably a plain field accessor. Nothing in the condition shows that the two are the same value.

I want two private helpers. The first, createViewHolder, takes the freshly inflated view, builds the ViewHolder, fills the seven fields and returns it. The null branch of getView then shrinks to inflate, createViewHolder, setTag. The second, bindHeadImage, takes the ImageView and the already-read string and makes the fallback decision on that one string, with the same three checks in the same order. getView keeps reading headImageUrl once and keeps its Log.e call exactly as it stands, then hands the value to bindHeadImage.

I considered a different split: a single bind(ViewHolder, BirthdayReminder) method that sets every field. That would move the text setters too, but it buries the head image rule among six setText calls and does not remove the repeated getter calls any more clearly. I also considered only swapping getHeadimage() for headImageUrl in place. That fixes the duplication but leaves getView long. Keeping the fallback rule in its own method gives it one obvious home, should the set of "empty" values ever need to grow.

ViewHolder is a private inner class, and both helpers are private methods of the adapter, so there is no access problem. The helpers use only what the file already imports and calls: findViewById, the R ids, setImageResource, setImageBitmap and ImageUtil.parseBitmap. The fields and constructor that the list activity relies on do not change. The activity builds the adapter with new BirthdayReminderAdapter(context, brList), and that still works.

The two comments that explain the fallback move into bindHeadImage with the code they describe. One says null, "null" and the empty string all count as no image. The other says the bitmap is set on every bind, replacing what a recycled row showed. Both stay true there. The comment above the inflate branch still says the seven views are cached only for a new row, and that remains accurate because createViewHolder is called only in that branch.

Here are some examples. A record whose head image is the text "null" logs "null", fails nothing in the condition's first test, matches the second, and shows cpolice. That is true now and after the split. A record whose head image is null logs "null" through String.valueOf and shows cpolice in both versions; parseBitmap is never called. A record with a non-empty string such as "abc" passes all three tests in both versions and gets setImageBitmap(ImageUtil.parseBitmap("abc")). An empty string also falls back to cpolice in both. Because every bind still ends with either setImageResource or setImageBitmap, a recycled row never keeps the previous person's picture.

A test should bind a list holding records with a null, "null", "" and a non-empty head image. It should check that the first three rows get the cpolice drawable and only the last goes through parseBitmap. It should then re-bind through a recycled convertView and confirm that all seven views are reused from the tag and overwritten with the new record's values.

@@ -63,21 +63,7 @@
 		// supplied.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_birthday_reminder, null);
-			viewHolder = new ViewHolder();
-			// 生日日期
-			viewHolder.ftwodaybirthday = (TextView) convertView.findViewById(R.id.tv_birthday_before_day);
-			// 头像
-			viewHolder.headimage = (ImageView) convertView.findViewById(R.id.iv_birthday_reminder_headimage);
-			// 姓名
-			viewHolder.fname = (TextView) convertView.findViewById(R.id.tv_birthday_name);
-			// 生日
-			viewHolder.fbirthday = (TextView) convertView.findViewById(R.id.tv_birthday_day);
-			// 电话
-			viewHolder.fphone = (TextView) convertView.findViewById(R.id.tv_birthday_phone);
-			// 部门
-			viewHolder.fcompname = (TextView) convertView.findViewById(R.id.tv_birthday_department);
-			// 倒数距生日的天数
-			viewHolder.fdaycount = (TextView) convertView.findViewById(R.id.tv_birthday_day_time);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// A reused row keeps the previous person's values until they are overwritten, and each
@@ -92,14 +78,7 @@
 		// String.valueOf turns a null head image into the text "null", so the log call always
 		// receives a message.
 		Log.e("生日提醒头像url", String.valueOf(headImageUrl));
-		// Null, the literal text "null" and the empty string all count as no image; a record whose
-		// head image is "null" therefore shows the cpolice drawable and is never parsed.
-		if (birthdayReminder.getHeadimage() == null || "null".equals(birthdayReminder.getHeadimage()) || "".equals(birthdayReminder.getHeadimage())) {
-			viewHolder.headimage.setImageResource(R.drawable.cpolice);
-		} else {
-			// The bitmap is set on every bind, replacing whatever a recycled row displayed.
-			viewHolder.headimage.setImageBitmap(ImageUtil.parseBitmap(headImageUrl));
-		}
+		bindHeadImage(viewHolder.headimage, headImageUrl);
 
 		// 姓名
 		viewHolder.fname.setText(birthdayReminder.getFname());
@@ -112,6 +91,42 @@
 		// 倒数距生日的天数
 		viewHolder.fdaycount.setText(birthdayReminder.getFdaycount());
 		return convertView;
+	}
+
+	/**
+	 * Looks up the seven views of a freshly inflated row and caches them in a new ViewHolder.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		// 生日日期
+		viewHolder.ftwodaybirthday = (TextView) convertView.findViewById(R.id.tv_birthday_before_day);
+		// 头像
+		viewHolder.headimage = (ImageView) convertView.findViewById(R.id.iv_birthday_reminder_headimage);
+		// 姓名
+		viewHolder.fname = (TextView) convertView.findViewById(R.id.tv_birthday_name);
+		// 生日
+		viewHolder.fbirthday = (TextView) convertView.findViewById(R.id.tv_birthday_day);
+		// 电话
+		viewHolder.fphone = (TextView) convertView.findViewById(R.id.tv_birthday_phone);
+		// 部门
+		viewHolder.fcompname = (TextView) convertView.findViewById(R.id.tv_birthday_department);
+		// 倒数距生日的天数
+		viewHolder.fdaycount = (TextView) convertView.findViewById(R.id.tv_birthday_day_time);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the head image for one row.
+	 */
+	private void bindHeadImage(ImageView headimage, String headImageUrl) {
+		// Null, the literal text "null" and the empty string all count as no image; a record whose
+		// head image is "null" therefore shows the cpolice drawable and is never parsed.
+		if (headImageUrl == null || "null".equals(headImageUrl) || "".equals(headImageUrl)) {
+			headimage.setImageResource(R.drawable.cpolice);
+		} else {
+			// The bitmap is set on every bind, replacing whatever a recycled row displayed.
+			headimage.setImageBitmap(ImageUtil.parseBitmap(headImageUrl));
+		}
 	}
 
 	/**
